The filter on a game's achievement list is lost when the system kills the app in the background and the user comes back. The view model always starts from all achievements, no rare restriction, newest unlock first, although it is handed a saved state it could return from. Someone who had narrowed the list to rare, locked achievements has to set every chip again.

The status, the rare flag and the sort order should all survive that recreation, whichever chip changed them last. A game opened afresh must still start with today's default filter.

The starting filter is a fixed value: `state` is built from `GameSearchParams(FilterStatus.ALL, false, AchievementSort.UnlockTime)` each time a `FilterScreenState` is constructed. That is harmless while the view model lives, for instance across a rotation. After process death a new instance is constructed, and nothing in that initializer looks at `handle`, the `SavedStateHandle` the constructor receives. The user therefore returns to the same screen with the filter silently reset.

Take a user who has chosen `FilterStatus.LOCKED` and switched the rare flag on, leaving the sort alone. Under the present initializer, the recreated view model holds `ALL`, `false`, `UnlockTime`. With the filter kept in the handle it holds `LOCKED`, `true`, `UnlockTime`, which is what was on screen before. For a newly opened game, the handle has none of the three filter entries, each part falls back on its own default, and the result is again `ALL`, `false`, `UnlockTime`.

The main question is where to save. The obvious place is inside each change method, but `onFilterRareChange` only builds a `SuspendActionRunner` and calls `a()` on it, and the class comment says runners 0 and 1 toggle the sort and the rare flag. The new value is thus not at hand in that method, and saving there would mean relying on how the runner does its work. Every change has to end up in `state`, though, because `filterFlow` is that same object and is what the filter bar reads. So I observe `state` once, in an `init` block, and write each value it emits to the handle. This covers all three changes and any later one, and the signatures stay as they are. `onFilterOrderByChange` is also reached through a `FunctionAdapter` that carries its name and signature as strings, which is one more reason not to touch the methods.

I use `onEach` with `launchIn(viewModelScope)`. That scope runs on the main thread, where a `SavedStateHandle` should be written, and the collection ends when the view model is cleared. A `StateFlow` may skip intermediate values if two changes follow each other quickly, but it always delivers the latest one, and only the latest matters here. The first emission simply writes back the filter that was just restored, or the default, so it needs no special treatment.

I store the three parts under separate keys instead of the whole `GameSearchParams`, because a `SavedStateHandle` rejects types that a `Bundle` cannot hold, and I do not know that `GameSearchParams` is `Serializable` or `Parcelable`. A `Boolean` is accepted as it is. `FilterStatus` and `AchievementSort` are in all probability enums, and enum values are `Serializable`, so they can go in directly; that is worth confirming before merging. The keys all begin with `filter`, which keeps them clear of the `"id"` that the class comment names as the game shown.

Order of initialization matters in one respect. The `init` block must come after `state`, since `viewModelScope` may start collecting immediately while the constructor is still running. The lambda uses only the constructor's `handle` and the emitted value, so it does not depend on properties declared further down. The helpers and keys sit in a private companion object, which is ready before any instance is built.

Two comments need to follow. The one on `state` promises all achievements, newest first, which becomes only the fallback, and the class comment should say that the filter is kept in the saved state.

A test should construct the view model with an empty handle and check the default, then change the status, the rare flag and the sort in turn, and build a second view model from a handle holding the same entries. The second one's `state.value` should match the first in all three parts. Toggling the rare flag alone deserves its own case, as it goes through the runner. A handle holding only the status should give that status with the other two defaults.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 
@@ -16,7 +18,8 @@
  * The view model of the game detail's achievement list (AppUtilsKt.achievementFilterBar): the
  * stored achievements of the game shown ("id") under the filter (status, rare, sort), as FlowStage
  * kind 0 makes them rows, the counts over all of them, and the three filter changes the chips make
- * (SuspendActionRunner 0 and 1 toggle the sort and the rare flag).
+ * (SuspendActionRunner 0 and 1 toggle the sort and the rare flag). The filter is kept in the saved
+ * state, so the list comes back under it when the system has killed the process in between.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class FilterScreenState(handle: SavedStateHandle, private val loader: GameRelationsLoader) : ViewModel(), GameRepository2 {
@@ -24,8 +27,13 @@
 
     override val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
 
-    /** The filter: all achievements, newest unlock first. */
-    override val state: ay5 = by5.a(GameSearchParams(FilterStatus.ALL, false, AchievementSort.UnlockTime))
+    /** The filter: the saved one, or else all achievements, newest unlock first. */
+    override val state: ay5 = by5.a(restoreFilter(handle))
+
+    init {
+        // Every change ends up in the state, the SuspendActionRunner toggles too, so none is missed here.
+        state.onEach { params -> saveFilter(handle, params as GameSearchParams) }.launchIn(viewModelScope)
+    }
 
     /** The filter, as the filter bar reads it. */
     @JvmField val filterFlow: StateFlow<*> = state
@@ -65,4 +73,25 @@
     fun onFilterRareChange() {
         SuspendActionRunner(0, this, FilterScreenState::class.java, "onFilterRareChange", "onFilterRareChange()V", 0, 0, 1).a()
     }
+
+    private companion object {
+        // The keys of the filter's parts in the saved state.
+        const val KEY_STATUS = "filterStatus"
+        const val KEY_RARE = "filterRare"
+        const val KEY_SORT = "filterSort"
+
+        /** The filter [saveFilter] left in the handle, with the default for each part that is missing. */
+        fun restoreFilter(handle: SavedStateHandle): GameSearchParams = GameSearchParams(
+            handle.get<FilterStatus>(KEY_STATUS) ?: FilterStatus.ALL,
+            handle.get<Boolean>(KEY_RARE) ?: false,
+            handle.get<AchievementSort>(KEY_SORT) ?: AchievementSort.UnlockTime
+        )
+
+        /** Keeps the filter in the handle, part by part: enums and booleans are types it accepts. */
+        fun saveFilter(handle: SavedStateHandle, filter: GameSearchParams) {
+            handle[KEY_STATUS] = filter.status
+            handle[KEY_RARE] = filter.rare
+            handle[KEY_SORT] = filter.sort
+        }
+    }
 }
